The language-picker test only covers the happy path: pick Spanish, accept the dialog, check that "es" is stored and the app restarts. Nothing checks the opposite case. A user who picks a language and then backs out of the confirmation dialog should keep the current language and should not see the app restart. If a regression applied the choice on row click or on cancel, no test would catch it. Add a case for backing out of the dialog. The existing case should keep every check it has today.

Today the class holds one test, `chosenLanguageIsStoredAndApplied`. Inline, it builds a `SelectLanguageActivity` and forces the `RecyclerView` to an exact 1080 by 20000 layout so every row gets a bound holder. It walks the adapter positions looking for a `tv_language` that reads "Español", clicks that row and taps `btn_confirm`. It then takes the latest dialog, presses its positive button and idles the main looper. After that it asserts that `IapPreferences.getLanguage` returns "es", that the next started activity is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and that a freshly built `PremiumActivity` reports a Spanish locale.

Every assertion there is about what happens when the user says yes. The flow has a second exit, backing out of the dialog, and it is untested. The picker probably stores the language and fires the restart only from the dialog's positive handler. Nothing stops a refactor from moving the write into the row click listener or from reusing one listener for every dismissal. Either mistake would still pass the current test, because the test accepts anyway. A user who only looked at the list would then find their language switched and the app relaunched.

I want a second case that runs the same steps up to the dialog and then cancels it. After idling the looper it should assert three things. The dialog is no longer showing. The stored language is not "es". No activity was started. I use `dialog.cancel()` rather than pressing a negative button. Cancelling is what the back key and a touch outside do. It does not depend on how the picker labels its buttons, or whether it has a negative one at all. A `getButton(BUTTON_NEGATIVE)` on a dialog without one would hand back a hidden button and make the test depend on framework details.

The first half of the new case repeats about thirty lines of the old one. I move that setup into small private helpers. One builds the activity and lays the list out. One finds and clicks a row by its label and returns its position. One presses confirm and returns the non-null `AlertDialog`. Both tests call them. The comments explaining the 20000-pixel layout and the null holders move with the code so they stay true. The alternative is to copy the block into the second test, which keeps the first test untouched but leaves two loops to drift apart. Making the class abstract or parameterised is too heavy for two cases.

The row helper has to behave exactly like the loop it replaces. The old loop runs while `i < getItemCount()` and `spanish < 0`. It clicks the first holder whose `tv_language` equals the label and then stops. The helper returns `i` right after the click, so only the first match is clicked. It returns -1 when it finds nothing, which is the value `spanish` keeps today in that case. Take a list where "Español" sits at position 7. The old code clicks position 7, `spanish` becomes 7 and the assertion passes. The new code clicks position 7, returns 7, and the same `assertTrue("Spanish is listed", spanish >= 0)` passes. Take a list without the word. Both versions finish with -1 and fail with the message "Spanish is listed". The `assertNotNull(dialog)` check moves into the confirm helper, so both tests keep it.

There are some edge cases in the new test. Robolectric gives each test a fresh application and fresh shared preferences. So before any choice, `IapPreferences.getLanguage` probably returns a default, or perhaps null, and in neither case "es". I use `assertNotEquals("es", …)` rather than pinning the default, since the default belongs to `IapPreferences` and is not this test's concern. `assertNotEquals` also copes with a null default. For the restart I use `getNextStartedActivity()`, which returns null when nothing was started, so `assertNull` states the intent directly. Picker start-up itself probably launches nothing. If it does, the first test's `restart` check would already be reading that intent and failing, so the assumption holds.

New static imports are needed for `assertFalse`, `assertNotEquals` and `assertNull`. All three are in `org.junit.Assert`, which the file already uses. The other calls in the new test are `cancel`, `isShowing` and the shadow looper idle, all from APIs the file already touches. Nothing outside the test class changes, and no production name is used that the old test did not already use.

The comments need updating too. The header says the file drives the picker end to end through acceptance, and the class javadoc says only that a chosen language is stored and applied. I add one sentence to each describing the cancelled path, so a reader knows the class covers both exits.

The second test pins down the contract I care about. Choosing a row and then backing out leaves the stored language alone and starts no activity. The first test still pins down the full accepted path with every check it had: the stored "es", the `MainActivity` restart with the clear-task flag, and the Spanish locale in a later activity.

@@ -2,11 +2,15 @@
  * Drives the language picker end to end: it finds the Spanish row, selects it, confirms and
  * accepts the dialog. It then checks that "es" is stored in the preferences and that MainActivity
  * is started as a fresh task. Last, an activity built afterwards must use a Spanish locale.
+ * A second case backs out of the dialog instead and checks that nothing is stored or restarted.
  */
 package com.media.music.videomaker.slideshow.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -33,40 +37,22 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A language chosen in Settings' language screen is stored and the app restarts in it. */
+/**
+ * A language chosen in Settings' language screen is stored and the app restarts in it; backing
+ * out of the confirmation dialog leaves the language and the running app alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageChangeTest {
 
     @Test
     public void chosenLanguageIsStoredAndApplied() {
-        SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class, new Intent()).setup().get();
-        // An exact measure and layout of 1080 by 20000 pixels gives the list room for every row,
-        // so a holder is bound at each adapter position. Rows left off-screen would have no
-        // holder, and findViewHolderForAdapterPosition would return null for them.
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Lays out every row at once.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        SelectLanguageActivity activity = launchPicker();
         // Row 0 is the device's own language; find "Español" among the rows.
-        int spanish = -1;
-        // The loop stops as soon as spanish becomes non-negative, so only the first matching row
-        // is clicked.
-        for (int i = 0; i < list.getAdapter().getItemCount() && spanish < 0; i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView name = holder != null ? holder.itemView.findViewById(R.id.tv_language) : null;
-            if (name != null && name.getText().toString().equals("Español")) {
-                spanish = i;
-                holder.itemView.performClick();
-            }
-        }
+        int spanish = clickLanguageRow(activity, "Español");
         assertTrue("Spanish is listed", spanish >= 0);
 
-        activity.findViewById(R.id.btn_confirm).performClick();
-        // The confirm button shows an AlertDialog, and the test applies the choice through that
-        // dialog's positive button.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        // The test applies the choice through the confirmation dialog's positive button.
+        AlertDialog dialog = confirmChoice(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
@@ -81,4 +67,53 @@
         PremiumActivity next = Robolectric.buildActivity(PremiumActivity.class).setup().get();
         assertEquals("es", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void dismissedDialogKeepsLanguageAndDoesNotRestart() {
+        SelectLanguageActivity activity = launchPicker();
+        assertTrue("Spanish is listed", clickLanguageRow(activity, "Español") >= 0);
+
+        // Backing out (back key or touch outside) cancels the dialog instead of accepting it.
+        AlertDialog dialog = confirmChoice(activity);
+        dialog.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNotEquals("es", IapPreferences.getLanguage(activity));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static SelectLanguageActivity launchPicker() {
+        SelectLanguageActivity activity = Robolectric.buildActivity(SelectLanguageActivity.class, new Intent()).setup().get();
+        // An exact measure and layout of 1080 by 20000 pixels gives the list room for every row,
+        // so a holder is bound at each adapter position. Rows left off-screen would have no
+        // holder, and findViewHolderForAdapterPosition would return null for them.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        return activity;
+    }
+
+    /** Clicks only the first row whose name reads {@code label}; returns its position or -1. */
+    private static int clickLanguageRow(SelectLanguageActivity activity, String label) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView name = holder != null ? holder.itemView.findViewById(R.id.tv_language) : null;
+            if (name != null && name.getText().toString().equals(label)) {
+                holder.itemView.performClick();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Presses the confirm button, which shows an AlertDialog, and returns that dialog. */
+    private static AlertDialog confirmChoice(SelectLanguageActivity activity) {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
